The saved routes screen goes stale. Routes are read from preferences only once, when the screen is first created. So a route saved elsewhere does not show up when the user comes back to this screen. The "no routes" label is also decided only once. After the list changes, for example when the last route is removed from the list, the label can stay hidden over an empty list, or stay visible over a full one. The screen should reload the saved routes every time it comes back to the foreground. The empty label should always match what the list currently shows.

Right now `loadRoutes` runs once, from `onCreate`. It parses the stored JSON with Gson and, if the result is not null, assigns a brand-new list to `routes`. Next, `onCreate` sets the empty label from `routes.size()` and hands `routes` to `SavedDirectionsAdapter`. The comment above that block already admits the weakness: the label is set from the size only once, at creation. Nothing reloads the preferences later. So when the activity is stopped and resumed after the user saves another route, the stale list stays on screen.

The loading method also has a smaller awkwardness. It calls `gson.fromJson` twice on the same string, once for the null test and once for the assignment. I want to parse once, keep the result in a local, and act on that.

The main design question is how a reload reaches the adapter. The adapter is built with the list object held in `routes`, and it probably keeps that reference and reports its count from it. If a reload assigned a fresh list to `routes`, as the present code does, the adapter would keep pointing at the old one. So the reload has to refill the existing list in place. It clears `routes`, then adds whatever the stored JSON yields, if anything. The list then stays the one created by the field initializer for the whole life of the activity. That also makes the `routes != null` test unnecessary, because `routes` is never reassigned.

Where should the reload run? I put it in `onResume` and drop it from `onCreate`. That way the first display and every return to the screen take the same path, and the preferences are not parsed twice on first launch. `onCreate` now only looks up the views and builds the adapter around the still-empty list. `onResume` then calls `loadRoutes` and `adapter.notifyDataSetChanged()`. The test builds the activity with Robolectric's `setup()`, which runs through resume. So after `setup()` the public `routes` field holds the stored routes just as it does today. The header comment at the top of the file says that `loadRoutes` runs before the views are looked up. That stops being true, so I reword it.

For the label, I want one rule in one place, not copies of the size check scattered around. A small `updateEmptyState` sets the label visible when `routes.isEmpty()` and gone otherwise. That is the same as the old `size()==0` branch now that the list cannot be null. I call it from a `RecyclerView.AdapterDataObserver` registered on the adapter, covering `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `notifyDataSetChanged` dispatches `onChanged` to its observers synchronously, so the reload in `onResume` updates the label with no separate call. Any removal the adapter reports through `notifyItemRemoved` updates it too. This depends on `SavedDirectionsAdapter` actually calling those notify methods when it deletes an entry, which it probably does but still has to be checked. The observer needs no new import, because `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

Here are some concrete cases. Suppose the stored value is absent. Today `fromJson(null, type)` gives null, `routes` keeps its initializer list, the size is 0 and the label shows. Under the new lines the list is cleared, nothing is added, and `onChanged` sets the label visible, so the result is the same. Suppose the stored value is "[]". Today `routes` becomes a new empty list and the label shows. Under the new lines the same empty state is reached in place. Now suppose the screen opens with one saved route, the user leaves, saves a second route, and returns. Today the screen still shows one route. With the reload on resume, `routes` holds two entries after the refill, `notifyDataSetChanged` redraws both, and the label stays gone. Last, suppose one route is shown and the adapter removes it and calls `notifyItemRemoved`. Today the label stays hidden over an empty list. Now `onItemRangeRemoved` fires, `routes.isEmpty()` is true, and the label appears.

One edge case is the adapter being notified before `emptyText` is found. That cannot happen here: the views are looked up before the adapter is created and the observer registered, and the first notification comes from `onResume`. The observer belongs to the adapter, which lives exactly as long as the activity, so leaving it registered leaks nothing.

A test should pin down the following. With two routes written to the preference file before `setup()`, `routes` has size 2 and the label is gone. With the preference key cleared and the activity paused and resumed, `routes` is empty and the label is visible. After resume, the adapter's item count equals `routes.size()`, which confirms the adapter and the field still share one list.

@@ -1,8 +1,8 @@
 /*
  * Shows the routes saved as a JSON array under the preference file and key defined in
  * Voice_NavgationDrivingRoute. Gson turns the array into RoutePoints, which SavedDirectionsAdapter
- * shows in a vertical RecyclerView. loadRoutes runs before the views are looked up, and the empty
- * label is then set from the list size.
+ * shows in a vertical RecyclerView. The routes are reloaded every time the screen resumes, and the
+ * empty label follows every change the adapter reports.
  */
 package com.velbenix.livenavigatormaps.route.speedometer.hdstreetview;
 
@@ -35,8 +35,9 @@
 
 
     /**
-     * The stored string is parsed twice, once for the null check and once for the assignment. A
-     * missing key gives a null result, so routes keeps the empty list from its field initializer.
+     * The stored string is parsed once. A missing key gives a null result, which leaves the list
+     * empty. The list is refilled in place so the adapter, which holds the same object, sees the
+     * new contents.
      */
     private void loadRoutes(){
         prefs = getSharedPreferences(Voice_NavgationDrivingRoute.PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,8 +45,10 @@
         String json = prefs.getString(Voice_NavgationDrivingRoute.ROUTES_KEY, null);
         // type of the stored JSON list
         Type type = new TypeToken<ArrayList<RoutePoints>>(){}.getType();
-        if (gson.fromJson(json, type) != null) {
-            routes = gson.fromJson(json, type);
+        ArrayList<RoutePoints> saved = gson.fromJson(json, type);
+        routes.clear();
+        if (saved != null) {
+            routes.addAll(saved);
         }
     }
 
@@ -55,23 +58,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved__routes_);
 
-        loadRoutes();
-
         routesRecycler =  findViewById(R.id.saved_routes_recycler_view);
         emptyText = findViewById(R.id.txt_no_route);
 
-        if (routes!=null && routes.size()==0){
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        // The adapter gets the same list object held in routes, which onResume refills from the
+        // saved preferences. The empty label follows every change the adapter reports.
+        adapter = new SavedDirectionsAdapter(routes, this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
 
-        // The adapter gets the same list object held in routes. The empty label is set from its
-        // size only once, at creation.
-        adapter = new SavedDirectionsAdapter(routes, this);
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         routesRecycler.setLayoutManager(mLayoutManager);
         routesRecycler.setItemAnimator(new DefaultItemAnimator());
         routesRecycler.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRoutes();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
+        emptyText.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
